A client that listens for both kinds of engine events has to register a VoiceEngineCallBack and a VoiceEngineExCallBack through two separate calls, and unregister them through two more. If the second registration fails with a RemoteException, the first listener stays registered and the client is left half-subscribed. Teardown has a similar gap: if removing the first listener fails, the second is easily never removed. I'd like one call that registers a listener of each type, leaving nothing behind on failure, and one call that removes both. The stub and proxy implementations must keep compiling unchanged.

The interface has two independent callback pairs. registerCallback and unregisterCallback take a VoiceEngineCallBack. registerVoiceCallback and unregisterVoiceCallback take a VoiceEngineExCallBack. The comment above the first pair says so outright: a listener of each type needs its own call. Every method declares RemoteException, so each of those four calls can fail on its own. The interface says nothing about what a caller should do when one of them fails and the other has already succeeded.

Take a client holding callback A and ex-callback B. Today it calls registerCallback(A) and then registerVoiceCallback(B). If the second call throws, A is still registered with the service and B is not. The natural exception handler just propagates, so the service keeps delivering events to a listener whose owner believes the subscription failed. Teardown has the mirror problem. If the client writes unregisterCallback(A) followed by unregisterVoiceCallback(B) and the first throws, B is never removed unless the client remembered to use a finally block. Every caller has to rebuild the same rollback logic.

I want two convenience methods, registerCallbacks and unregisterCallbacks, that each take one listener of each type. The main constraint is that AudioServiceStub implements this interface directly, and the proxy class probably does as well. If I add abstract methods, those classes stop compiling. So the new methods get default bodies built only on the four existing callback methods. A default method, unlike a static helper, also lets an implementation override it later, for example to do both registrations in one transaction. Default methods need Java 8 language level. The Android toolchain desugars them for every API level, but the build's source level probably allows them and that still has to be checked.

With the new lines, registerCallbacks(A, B) calls registerCallback(A) first. If that throws, nothing has been registered and the exception propagates as it does today. If registerVoiceCallback(B) then throws a RemoteException, the method calls unregisterCallback(A) to undo the first half and rethrows the original exception. If the undo itself throws, its exception is attached to the original through addSuppressed rather than replacing it. The caller always sees the failure that actually caused the problem. addSuppressed needs no import and no newer platform level than the rest of this code already assumes.

unregisterCallbacks(A, B) calls unregisterCallback(A) in a try and unregisterVoiceCallback(B) in the finally, so B's removal is attempted whatever happens to A. If only A's removal fails, that exception propagates after B has been removed. If both fail, Java's finally semantics mean B's exception is the one thrown. I accept that for teardown, where the important property is that both removals are attempted, and I state it in the method's comment so nobody expects otherwise. I could collect both exceptions and chain them as registration does, but that roughly doubles the body for a path where the caller can do little beyond logging.

Null arguments get no special treatment. They are handed to the existing methods exactly as a caller would hand them today, so whatever the service does with a null listener stays the same. The rollback only catches RemoteException, which is what the interface declares. A RuntimeException from an implementation passes through untouched, as it would from the individual calls.

Besides the two methods, three comments need updating. The comment on the first callback pair currently says a listener of each type needs its own call, which stops being the only option, so it should point to the combined methods. registerVoiceCallback gets a short comment tying it to the same combined methods. The file header should say that the convenience methods carry default bodies and need not be implemented. The header's remark about return types stays true, because both new methods return nothing. No existing signature, return value or exception changes, so the stub, the proxy and AudioCallManager's call to initEngine behave exactly as before.

A test should use a small in-memory implementation that records calls. It should check that registerCallbacks(A, B) registers both in order. It should make registerVoiceCallback throw and assert three things: unregisterCallback(A) was called, the thrown exception is the same instance, and when the undo also throws, the undo's exception appears among the suppressed ones. For unregisterCallbacks, it should make unregisterCallback throw and assert that unregisterVoiceCallback(B) still ran.

@@ -3,7 +3,9 @@
  * and gain, engine configuration, calls, recording and upload, mute, audio routing and callback
  * registration. Because it extends IInterface, it is a Binder interface, and each method declares
  * RemoteException, which callers must handle on every call. Most methods return an int, and a few
- * return float or String values or nothing.
+ * return float or String values or nothing. The convenience methods that register or unregister a
+ * listener of each callback type at once carry default bodies built on the single-type methods,
+ * so implementations need not supply them.
  */
 package com.zallarix.audio.manager;
 
@@ -66,11 +68,54 @@
 	
 	/**
 	 * This pair takes VoiceEngineCallBack, while registerVoiceCallback and unregisterVoiceCallback
-	 * below take VoiceEngineExCallBack, so a listener of each type needs its own call.
+	 * below take VoiceEngineExCallBack. Each pair handles one listener type; registerCallbacks and
+	 * unregisterCallbacks below handle one listener of each type in a single call.
 	 */
 	public void registerCallback(VoiceEngineCallBack callback) throws RemoteException;
 	
 	public void unregisterCallback(VoiceEngineCallBack callback) throws RemoteException;
+	
+	/**
+	 * Registers callback through registerCallback, then exCallback through registerVoiceCallback.
+	 * If the second registration fails, the first is undone before the exception is passed on, so
+	 * the service is not left holding only one of the two listeners.
+	 */
+	public default void registerCallbacks(VoiceEngineCallBack callback, VoiceEngineExCallBack exCallback) throws RemoteException
+	{
+		registerCallback(callback);
+		try
+		{
+			registerVoiceCallback(exCallback);
+		}
+		catch (RemoteException e)
+		{
+			try
+			{
+				unregisterCallback(callback);
+			}
+			catch (RemoteException undo)
+			{
+				e.addSuppressed(undo);
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Unregisters both listeners. The removal of exCallback is attempted even if the removal of
+	 * callback fails; if both fail, the exception from the second removal is the one thrown.
+	 */
+	public default void unregisterCallbacks(VoiceEngineCallBack callback, VoiceEngineExCallBack exCallback) throws RemoteException
+	{
+		try
+		{
+			unregisterCallback(callback);
+		}
+		finally
+		{
+			unregisterVoiceCallback(exCallback);
+		}
+	}
 	
 	public int getDeviceCount() throws RemoteException;
 	
@@ -106,6 +151,10 @@
 	
 	public int getHeartbeat() throws RemoteException;
 	
+	/**
+	 * Handles VoiceEngineExCallBack listeners only; to register or unregister one of each type
+	 * together, use registerCallbacks and unregisterCallbacks.
+	 */
 	public void registerVoiceCallback(VoiceEngineExCallBack callback) throws RemoteException;
 	
 	public void unregisterVoiceCallback(VoiceEngineExCallBack callback) throws RemoteException;
